Two of the sync tests look up a record among those the server received with nested loops that are hard to read, and one of them packs a missing-field check into a ternary inside a condition. When the lookup fails, they say little: the client test reports a bare failed assertion whether the client never arrived or arrived with the wrong id. These lookups should read as plainly as what they check, and a failure should tell a missing record from a wrong value. What the tests require must not get weaker, and the choice between repeated matches must stay.

Both lookups do the same job by hand. They parse the JSON the server recorded for one kind of record, walk the array, compare one field, and carry something out of the loop in a mutable local. The client test carries a boolean, recibido, and the visits test carries a string, comentarioEnServidor. The reader has to decode the loop before seeing the actual claim, which in each case is a single equality.

The client loop is the more awkward of the two. Its condition calls folio.equals on a ternary that yields null when folioClienteMovil is absent, purely so that such a record never matches. The body then assigns the result of an id comparison, so recibido mixes two questions: was the client received, and does it have the right id. A three-line comment is needed to explain that mixture, which is a good sign that the code should say it directly.

The cost shows when something goes wrong. Suppose the folio is SYNC-5 and the local row now has idCliente 12. If the server holds no such folio, recibido stays false and assertTrue fails without a message. If the server holds SYNC-5 with id 13, recibido is assigned false and the very same failure appears. With the lookup separated from the comparison, the first case fails with the server's recorded clients as the message, and the second fails as expected 12 but was 13. With id 12 on the server, both forms pass.

The visits loop has a related gap. If no record carries the visit's server id, comentarioEnServidor remains null and the comparison reports a null comment, which hides the fact that the record itself is missing. If the local comment were also null, the comparison would even pass. A lookup that insists on finding the record removes both problems, so this is slightly stricter than today and never laxer on that point.

I want one private method, ultimoRegistroDelServidor, taking the kind of record, the field name and the expected value as text, and returning the matching JsonObject. A predicate parameter would be more general, but both searches are equality on one top-level field, and a lambda at each call would bring back some of the noise I am removing. A stream with anyMatch would be shorter still, yet it would change the meaning: today, if several clients share the folio, the last one decides. With ids 12 and then 13 for SYNC-5, the present code fails, while anyMatch would pass. Keeping the last match keeps that check as strict as it is, and the name says so.

Comparing as text needs some care because idServidor is read as an int today. For a server id of 31, String.valueOf gives "31" and getAsString on the JSON number 31 gives "31" too, so they match. A number written with a decimal part would not match, but these ids are probably plain integers. A record without the field is skipped, as the client loop already does. The visits loop would throw on such a record instead; now it is passed over, and the test still fails if the wanted visit is not found elsewhere.

The not-found assertion belongs inside the lookup, so that no caller can forget it or run into a null pointer when reading a field. Using the recorded JSON as its message gives the reader what the server actually received, and parsing that same string means the message shows exactly what was searched. The file needs imports for assertNotNull and JsonObject; JsonElement and JsonParser stay in use inside the method.

What must remain pinned down is that the client's server record has the id stored locally, and that each visit's record carries that visit's own comment. Both equalities stay, with the local value as the expected side. The positive-id check just before the client lookup also stays. No new test case is needed, since these two tests exercise the lookup themselves, and a missing record now fails at the point where it is searched for.

@@ -10,6 +10,7 @@
 package com.alrerix.fensmovil.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +46,7 @@
 import com.alrerix.fensmovil.services.servicesRetrofit.WsSetPorcentajeRuta;
 import com.alrerix.stub.sgfens.SgfensServer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -128,17 +130,9 @@
         }
         assertEquals(0, enviado.getNuevo());
         assertTrue(enviado.getIdCliente() > 0);
-        boolean recibido = false;
-        // Scans every client the server recorded. A record without folioClienteMovil compares as
-        // null and never matches, and if several records match, the last one decides whether
-        // recibido is true.
-        for (JsonElement c : JsonParser.parseString(server.getRegistrosJson("clientes")).getAsJsonArray()) {
-            if (folio.equals(c.getAsJsonObject().has("folioClienteMovil")
-                    ? c.getAsJsonObject().get("folioClienteMovil").getAsString() : null)) {
-                recibido = c.getAsJsonObject().get("idCliente").getAsInt() == enviado.getIdCliente();
-            }
-        }
-        assertTrue(recibido);
+        // The record found by folio must hold the same id that the local row now has.
+        JsonObject recibido = ultimoRegistroDelServidor("clientes", "folioClienteMovil", folio);
+        assertEquals(enviado.getIdCliente(), recibido.get("idCliente").getAsInt());
     }
     /**
      * The flag is already true, as if another connection were running. The percentage task must
@@ -274,13 +268,9 @@
         // If both visits had been given the same server id, both would read the comment of the
         // same server record, and one of the two comparisons would fail.
         for (RegistroVisitaClienteMovil enviada : enviadas) {
-            String comentarioEnServidor = null;
-            for (JsonElement v : JsonParser.parseString(server.getRegistrosJson("visitas")).getAsJsonArray()) {
-                if (v.getAsJsonObject().get("idServidor").getAsInt() == enviada.getIdServerRegistroVisitaCliente()) {
-                    comentarioEnServidor = v.getAsJsonObject().getAsJsonObject("datos").get("comentarios").getAsString();
-                }
-            }
-            assertEquals(enviada.getComentarios(), comentarioEnServidor);
+            JsonObject enServidor = ultimoRegistroDelServidor("visitas", "idServidor",
+                    String.valueOf(enviada.getIdServerRegistroVisitaCliente()));
+            assertEquals(enviada.getComentarios(), enServidor.getAsJsonObject("datos").get("comentarios").getAsString());
         }
     }
 
@@ -297,6 +287,24 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Returns the last record of the given kind on the server whose field campo, read as text,
+     * equals valor. A record without that field never matches. If no record matches, the test
+     * fails with everything the server recorded for that kind as the message.
+     */
+    private JsonObject ultimoRegistroDelServidor(String tipo, String campo, String valor) {
+        String registros = server.getRegistrosJson(tipo);
+        JsonObject encontrado = null;
+        for (JsonElement elemento : JsonParser.parseString(registros).getAsJsonArray()) {
+            JsonObject registro = elemento.getAsJsonObject();
+            if (registro.has(campo) && valor.equals(registro.get(campo).getAsString())) {
+                encontrado = registro;
+            }
+        }
+        assertNotNull(registros, encontrado);
+        return encontrado;
     }
 
     /**
